The binder dispatch for the measurement proxy interface matches bare numbers 1 to 18. Which code means which call can only be learned by reading each case body. The calling side has to write the same numbers, but nothing on the stub side names them, so a mismatch is easy to miss.

Every case also repeats the cast to the implementation and the walk to its delegate's owner, some twenty times over.

I want each transaction code named where both sides can refer to it, and one place that reaches the implementation and the owner. What each code does, and its reply, must stay exactly the same.

Today `dispatchTransact` is one large switch whose labels are the literals 1 through 18, with a default that returns false. Each label leads into a body that does three things. It reads its arguments from `data` in a fixed order. It calls `((AppMeasurementProxyImpl) this)` directly, its `.delegate`, or `((AppMeasurementProxyImpl) this).delegate.owner`. Then it writes `writeNoException` followed by any result.

The behaviour is fine. What is weak is that the numbers carry the whole contract with the caller and have no names. To learn that 14 begins ad-unit exposure, someone has to find the case and read the task class it builds. The same goes for 11, which returns the current screen id, and 16, which returns the current screen name. Those two sit five cases apart and are easy to confuse when the calling side is written or checked.

The second weakness is the access chain. `((AppMeasurementProxyImpl) this)` appears in every case. Twelve cases append `.delegate.owner`, and case 4 stops at `.delegate`. The four deferred cases, 7, 8, 13 and 14, each repeat a two-line idiom: assign `MeasurementClient owner` from the chain, then call `Objects.requireNonNull(owner)`.

The cast expresses one structural fact: this abstract stub is only ever realised as `AppMeasurementProxyImpl`. It makes sense to state that fact once.

I plan three things:

- Public int constants, one per code, with values 1 to 18 exactly as they stand today, so a client-side proxy can share the names.
- Small private helpers: `impl()` for the cast, `owner()` for the delegate's owner, and `requireOwner()` for the deferred cases that want the null check before anything is queued.
- Every label switched to its constant and every chain replaced by the matching helper.

The argument reads stay inline in the switch, in the order they have now. Keeping the parcel layout of each call visible in one place is the most useful property of this code when it is compared against the writer side.

I considered an enum for the codes. A Java switch needs compile-time constants, so an enum would need an int-to-enum lookup before the switch. That adds a step on every transaction and a new failure mode for unknown codes, which today simply fall to `default`. Plain `static final int` fields initialised with literals are compile-time constants, so `case CODE_GET_APP_ID:` compiles to exactly what `case 18:` does now.

I also considered moving each case body into its own method. That would scatter the read order across eighteen methods, which makes the layout harder to audit, not easier. So I keep the bodies where they are and only shorten the expressions inside them.

The names follow what each case calls or builds:

- 1 and 2 both call `fetchBundle`, with `false` and `true`. Only 2 writes the result back, so 1 becomes `CODE_FETCH_BUNDLE` and 2 becomes `CODE_FETCH_BUNDLE_WITH_RESULT`.
- 3 through 6 are `CODE_LOG_EVENT`, `CODE_ADD_EVENT_LISTENER`, `CODE_GET_USER_PROPERTIES` and `CODE_GET_MAX_USER_PROPERTIES`.
- 7, 8 and 13 build `SetConditionalUserPropertyTask`, `ClearConditionalUserPropertyTask` and `ClearConditionalUserPropertyByNameTask`, and take matching names.
- 14 builds `BeginAdUnitExposureTask`.
- 10, 11, 16 and 17 take the names of the implementation methods they call.
- 12 is the session timeout.
- 18 reads the owner's `appId` field and becomes `CODE_GET_APP_ID`.

A comment above the constants says the values are part of the interface and must never be renumbered or reused. That is the one rule a future maintainer needs.

Evaluation order deserves care, because the reads must not move relative to the calls.

In case 3 the owner is reached first and then three arguments are read as call arguments. With `owner().logEvent(data.readString(), ...)`, Java still evaluates the target expression before the arguments. The helper call happens first, exactly where the field chain happened, and the reads keep their left-to-right order.

Case 6 is the same shape with a single read. In case 9 both `readString` calls stay as arguments in the same order.

In case 4 the three reads happen before the call on separate lines, and only `.delegate` is needed. It becomes `impl().delegate.addEventListener`, so the delegate is used directly and not its owner.

For the deferred cases, `requireOwner()` returns `Objects.requireNonNull(impl().delegate.owner)`. Today, case 7 reads the bundle, then loads the owner, then checks it. After the change it reads the bundle, then calls `requireOwner()`, which loads and checks in that same order.

So a missing owner still fails with a `NullPointerException` after the arguments are consumed and before the task is built or anything is written to `reply`. Case 8 keeps its name-then-origin-then-bundle reads ahead of that call, and 13 and 14 keep their single read ahead of it.

The non-deferred cases use `owner()`, which returns the field without a check. That matches today, where a null owner in, say, case 12 fails at the dereference of `getSessionTimeout`. Either way the exception surfaces at the point of use, as it does now.

Two concrete transactions show that nothing changes. Take code 5 with the strings "app" and "ga_", followed by the int 1.

Today it lands on `case 5`, reads both strings and the static `ParcelUtils2.classLoader`, sees `1 != 0` and sets `includeInternal` to true. It then calls `getUserProperties("app", "ga_", true)`, writes `writeNoException` and the map, and returns true.

After the change, `CODE_GET_USER_PROPERTIES` is 5, so the same case is taken. The body differs only in calling `owner().getUserProperties`, and the reply bytes are identical.

Now take code 19. Today no label matches, `handled` is set to false and the method returns false. After the change no constant equals 19, so the default still returns false and writes nothing.

The `classLoader` local in case 5 looks unused, but reading a static field of `ParcelUtils2` can trigger that class's initialisation. I leave that line alone rather than fold it into this restructuring.

The existing comments stay true:

- The header still says codes outside 1 to 18 are left unhandled, which the constants make explicit.
- The remark at case 10, that codes 10, 11, 16 and 17 call methods on the implementation itself, still holds; I reword it to point at `impl()` versus `owner()`.
- The comments at cases 8, 13 and 15 describe read order and deferral, which do not change.

Nothing outside this class needs to change for this. The new constants are additions. `dispatchTransact` keeps its signature and remains final, and the constructor still passes the same descriptor string to `RemoteStub`.

`AppMeasurementProxyImpl` probably goes on extending this stub without touching the helpers, since they are private. I keep them private deliberately, so the implementation cannot start depending on the stub's way of reaching its owner.

There is a small chance that `RemoteStub` already declares a field named like one of the new constants. With `CODE_` prefixes tied to this interface's calls, that seems unlikely, and a clash would be a compile-time hiding case rather than a behavioural one. It still has to be checked once when the class compiles.

A test should fix several things. It should check that each constant has its current numeric value, from `CODE_FETCH_BUNDLE` at 1 to `CODE_GET_APP_ID` at 18. That protects the wire contract against a future reordering.

It should also drive `dispatchTransact` with a prepared parcel for a few representative codes:

- For code 8, assert that the first string becomes the name and the second the origin in the task handed to the executor, and that the reply holds only the no-exception header.
- For code 2, assert that the bundle returned from `fetchBundle(bundle, true)` follows the header.
- For code 0 and code 19, assert that the method returns false.

Finally, a test with a null owner on code 7 should show the `NullPointerException` arriving before anything is written to the reply, as it does now.

@@ -16,6 +16,27 @@
 import java.util.Objects;
 
 public abstract class AppMeasurementProxyStub extends RemoteStub implements ResultCallback11 {
+    // Transaction codes understood by dispatchTransact. The calling side writes the same numbers,
+    // so each value is part of the interface and must never be renumbered or reused.
+    public static final int CODE_FETCH_BUNDLE = 1;
+    public static final int CODE_FETCH_BUNDLE_WITH_RESULT = 2;
+    public static final int CODE_LOG_EVENT = 3;
+    public static final int CODE_ADD_EVENT_LISTENER = 4;
+    public static final int CODE_GET_USER_PROPERTIES = 5;
+    public static final int CODE_GET_MAX_USER_PROPERTIES = 6;
+    public static final int CODE_SET_CONDITIONAL_USER_PROPERTY = 7;
+    public static final int CODE_CLEAR_CONDITIONAL_USER_PROPERTY = 8;
+    public static final int CODE_GET_CONDITIONAL_USER_PROPERTIES = 9;
+    public static final int CODE_GET_APP_INSTANCE_ID = 10;
+    public static final int CODE_GET_CURRENT_SCREEN_ID = 11;
+    public static final int CODE_GET_SESSION_TIMEOUT = 12;
+    public static final int CODE_CLEAR_CONDITIONAL_USER_PROPERTY_BY_NAME = 13;
+    public static final int CODE_BEGIN_AD_UNIT_EXPOSURE = 14;
+    public static final int CODE_SET_CURRENT_SCREEN = 15;
+    public static final int CODE_GET_CURRENT_SCREEN_NAME = 16;
+    public static final int CODE_GET_GMP_APP_ID = 17;
+    public static final int CODE_GET_APP_ID = 18;
+
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
@@ -25,39 +46,39 @@
         boolean handled;
         boolean includeInternal = false;
         switch (code) {
-            case 1: {
-                Bundle bundle = (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR);
-                ((AppMeasurementProxyImpl) this).delegate.owner.fetchBundle(bundle, false);
-                reply.writeNoException();
-                handled = true;
-                break;
-            }
-            case 2: {
-                Bundle bundle = (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR);
-                Bundle result = ((AppMeasurementProxyImpl) this).delegate.owner.fetchBundle(bundle, true);
+            case CODE_FETCH_BUNDLE: {
+                Bundle bundle = (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR);
+                owner().fetchBundle(bundle, false);
+                reply.writeNoException();
+                handled = true;
+                break;
+            }
+            case CODE_FETCH_BUNDLE_WITH_RESULT: {
+                Bundle bundle = (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR);
+                Bundle result = owner().fetchBundle(bundle, true);
                 reply.writeNoException();
                 ParcelUtils2.writeParcelable(reply, result);
                 handled = true;
                 break;
             }
-            case 3: {
-                ((AppMeasurementProxyImpl) this).delegate.owner.logEvent(data.readString(), data.readString(), (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR), true, true, null);
-                reply.writeNoException();
-                handled = true;
-                break;
-            }
-            case 4: {
+            case CODE_LOG_EVENT: {
+                owner().logEvent(data.readString(), data.readString(), (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR), true, true, null);
+                reply.writeNoException();
+                handled = true;
+                break;
+            }
+            case CODE_ADD_EVENT_LISTENER: {
                 String origin = data.readString();
                 String name = data.readString();
                 // The listener arrives as a binder; a null binder yields a null listener instead
                 // of an unwrapped object.
                 WrappedObject wrapped = WrappedObject.Stub.asInterface(data.readStrongBinder());
-                ((AppMeasurementProxyImpl) this).delegate.addEventListener(origin, name, wrapped != null ? ObjectWrapper3.unwrap(wrapped) : null);
-                reply.writeNoException();
-                handled = true;
-                break;
-            }
-            case 5: {
+                impl().delegate.addEventListener(origin, name, wrapped != null ? ObjectWrapper3.unwrap(wrapped) : null);
+                reply.writeNoException();
+                handled = true;
+                break;
+            }
+            case CODE_GET_USER_PROPERTIES: {
                 String origin = data.readString();
                 String prefix = data.readString();
                 ClassLoader classLoader = ParcelUtils2.classLoader;
@@ -66,23 +87,22 @@
                 if (data.readInt() != 0) {
                     includeInternal = true;
                 }
-                Map<String, Object> userProperties = ((AppMeasurementProxyImpl) this).delegate.owner.getUserProperties(origin, prefix, includeInternal);
+                Map<String, Object> userProperties = owner().getUserProperties(origin, prefix, includeInternal);
                 reply.writeNoException();
                 reply.writeMap(userProperties);
                 handled = true;
                 break;
             }
-            case 6: {
-                int maxUserProperties = ((AppMeasurementProxyImpl) this).delegate.owner.getMaxUserProperties(data.readString());
+            case CODE_GET_MAX_USER_PROPERTIES: {
+                int maxUserProperties = owner().getMaxUserProperties(data.readString());
                 reply.writeNoException();
                 reply.writeInt(maxUserProperties);
                 handled = true;
                 break;
             }
-            case 7: {
-                Bundle bundle = (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR);
-                MeasurementClient owner = ((AppMeasurementProxyImpl) this).delegate.owner;
-                Objects.requireNonNull(owner);
+            case CODE_SET_CONDITIONAL_USER_PROPERTY: {
+                Bundle bundle = (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR);
+                MeasurementClient owner = requireOwner();
                 SetConditionalUserPropertyTask task = new SetConditionalUserPropertyTask(owner, bundle);
                 // The task runs on the owner's executor, so the reply below only confirms receipt,
                 // not that the property was set.
@@ -91,12 +111,11 @@
                 handled = true;
                 break;
             }
-            case 8: {
+            case CODE_CLEAR_CONDITIONAL_USER_PROPERTY: {
                 String name = data.readString();
                 String origin = data.readString();
                 Bundle bundle = (Bundle) ParcelUtils2.readParcelable(data, Bundle.CREATOR);
-                MeasurementClient owner = ((AppMeasurementProxyImpl) this).delegate.owner;
-                Objects.requireNonNull(owner);
+                MeasurementClient owner = requireOwner();
                 // Same deferred pattern as code 7; here name is read before origin, matching this
                 // call's parcel layout.
                 ClearConditionalUserPropertyTask task = new ClearConditionalUserPropertyTask(owner, name, origin, bundle);
@@ -105,42 +124,41 @@
                 handled = true;
                 break;
             }
-            case 9: {
+            case CODE_GET_CONDITIONAL_USER_PROPERTIES: {
                 // Two strings read left to right become the two query arguments; the returned list
                 // of Bundles is written with writeList.
-                List<Bundle> conditionalUserProperties = ((AppMeasurementProxyImpl) this).delegate.owner.getConditionalUserProperties(data.readString(), data.readString());
+                List<Bundle> conditionalUserProperties = owner().getConditionalUserProperties(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeList(conditionalUserProperties);
                 handled = true;
                 break;
             }
-            case 10: {
-                // Codes 10, 11, 16 and 17 call methods on the implementation itself rather than on
-                // the delegate's owner.
-                String appInstanceId = ((AppMeasurementProxyImpl) this).getAppInstanceId();
+            case CODE_GET_APP_INSTANCE_ID: {
+                // Codes 10, 11, 16 and 17 call methods on impl() itself rather than on the
+                // delegate's owner().
+                String appInstanceId = impl().getAppInstanceId();
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 handled = true;
                 break;
             }
-            case 11: {
-                String currentScreenId = ((AppMeasurementProxyImpl) this).getCurrentScreenId();
+            case CODE_GET_CURRENT_SCREEN_ID: {
+                String currentScreenId = impl().getCurrentScreenId();
                 reply.writeNoException();
                 reply.writeString(currentScreenId);
                 handled = true;
                 break;
             }
-            case 12: {
-                long sessionTimeout = ((AppMeasurementProxyImpl) this).delegate.owner.getSessionTimeout();
+            case CODE_GET_SESSION_TIMEOUT: {
+                long sessionTimeout = owner().getSessionTimeout();
                 reply.writeNoException();
                 reply.writeLong(sessionTimeout);
                 handled = true;
                 break;
             }
-            case 13: {
+            case CODE_CLEAR_CONDITIONAL_USER_PROPERTY_BY_NAME: {
                 String name = data.readString();
-                MeasurementClient owner = ((AppMeasurementProxyImpl) this).delegate.owner;
-                Objects.requireNonNull(owner);
+                MeasurementClient owner = requireOwner();
                 // Codes 13 and 14 follow the deferred executor pattern too, each with a single
                 // string argument.
                 ClearConditionalUserPropertyByNameTask task = new ClearConditionalUserPropertyByNameTask(owner, name);
@@ -149,44 +167,43 @@
                 handled = true;
                 break;
             }
-            case 14: {
+            case CODE_BEGIN_AD_UNIT_EXPOSURE: {
                 String adUnitId = data.readString();
-                MeasurementClient owner = ((AppMeasurementProxyImpl) this).delegate.owner;
-                Objects.requireNonNull(owner);
+                MeasurementClient owner = requireOwner();
                 BeginAdUnitExposureTask task = new BeginAdUnitExposureTask(owner, adUnitId);
                 owner.executor.execute(task);
                 reply.writeNoException();
                 handled = true;
                 break;
             }
-            case 15: {
+            case CODE_SET_CURRENT_SCREEN: {
                 // For code 15 the binder is read first, then the screen name and class, and the
                 // wrapped object is passed on without unwrapping.
                 WrappedObject wrapped = WrappedObject.Stub.asInterface(data.readStrongBinder());
                 String screenName = data.readString();
                 String screenClass = data.readString();
-                ((AppMeasurementProxyImpl) this).setCurrentScreen(wrapped, screenName, screenClass);
-                reply.writeNoException();
-                handled = true;
-                break;
-            }
-            case 16: {
-                String currentScreenName = ((AppMeasurementProxyImpl) this).getCurrentScreenName();
+                impl().setCurrentScreen(wrapped, screenName, screenClass);
+                reply.writeNoException();
+                handled = true;
+                break;
+            }
+            case CODE_GET_CURRENT_SCREEN_NAME: {
+                String currentScreenName = impl().getCurrentScreenName();
                 reply.writeNoException();
                 reply.writeString(currentScreenName);
                 handled = true;
                 break;
             }
-            case 17: {
-                String gmpAppId = ((AppMeasurementProxyImpl) this).getGmpAppId();
+            case CODE_GET_GMP_APP_ID: {
+                String gmpAppId = impl().getGmpAppId();
                 reply.writeNoException();
                 reply.writeString(gmpAppId);
                 handled = true;
                 break;
             }
-            case 18: {
+            case CODE_GET_APP_ID: {
                 // The app id is read straight from the owner's field rather than through a method.
-                String appId = ((AppMeasurementProxyImpl) this).delegate.owner.appId;
+                String appId = owner().appId;
                 reply.writeNoException();
                 reply.writeString(appId);
                 handled = true;
@@ -199,4 +216,20 @@
         }
         return handled;
     }
+
+    // This stub is only ever realised as AppMeasurementProxyImpl, so every call routes through
+    // this one cast.
+    private AppMeasurementProxyImpl impl() {
+        return (AppMeasurementProxyImpl) this;
+    }
+
+    private MeasurementClient owner() {
+        return impl().delegate.owner;
+    }
+
+    // Calls that hand work to the owner's executor check the owner up front, so a missing owner
+    // fails after the arguments are read but before anything is queued or replied.
+    private MeasurementClient requireOwner() {
+        return Objects.requireNonNull(impl().delegate.owner);
+    }
 }
